The test for the device-token delete task proves only part of what its header claims. Nothing shows that a request retried after a 404 sends the token and device hash stored at that moment rather than stale ones. The body of the retried request is never checked. The claim that runs missing the token or the hash send nothing is checked only once, by a total count at the very end. I want the test to cover all three: an immediate no-request check after each incomplete run, a check of the retried request, and a case where the stored values change before the retry.

The existing test, `postsTokenAndClearsHashOnlyOn200`, queues a 404 and then a 200 on a `MockWebServer` and points the content host at it. It seeds `noti_dev_hash` with "h1", runs the task once with no token and once with a token but no device hash, and then runs it with both. It takes the first recorded request and checks its request line and its JSON body, `{"deviceHash":123,"deviceToken":"abc"}`. It waits for the "Already deleted..." log line and confirms the notification hash is still "h1". A fourth run follows. The test waits for the hash to become the empty string and finally asserts that the server saw two requests.

That leaves three gaps. First, the second request is never taken from the server, so its request line and body go unchecked. Whatever the task sends on the run that gets the 200 could be malformed and the test would still pass, as long as the hash is cleared.

Second, the two runs that should send nothing are checked only indirectly. The count of 2 at the end covers them, but only together with everything after them, and a failure there does not say which run misbehaved. `runTask` blocks on `get(10, TimeUnit.SECONDS)`, so each run has finished before the next line executes. That means `server.getRequestCount()` can be asserted to be 0 right after each of the first two runs, which ties each case to its own line.

Third, nothing shows that the task reads the stored token and device hash afresh on each run. Each `runTask` builds a new `DeleteRegistrationTaskV7`, so a per-instance cache would not matter. A value cached more widely, or one captured once elsewhere in the app, would go unnoticed, because the test never changes `gcm_reg_id` or `dev_hash` after the first complete request. This matters because the 404 path leaves the notification hash in place, so the delete is effectively retried later. By then the app may have stored a newer token.

I add a separate test method for the third point rather than folding it into the existing flow. The existing test's story is "missing inputs send nothing, 404 keeps the hash, 200 clears it", and changing the stored values halfway through would blur that story. The new method seeds all three preferences up front and runs once against the 404. It checks the body and the log line, and confirms "h1" survives. Then it writes `gcm_reg_id` as "xyz" and `dev_hash` as 456 and runs again against the 200. It asserts the request line and the new body, waits for the hash to clear, checks the count of 2, and shuts the server down. The setup duplicates a few lines of the existing test. I keep it inline rather than pulling out a helper so the existing test stays as it is.

The examples, with concrete values: in the existing flow, the retried request after the 404 should carry `{"deviceHash":123,"deviceToken":"abc"}` and the same request line as the first. I compare it with `request.getRequestLine()` instead of repeating the literal. Today that body is never read, and after the change a different body fails the test at that line. In the new test, the first request carries `{"deviceHash":123,"deviceToken":"abc"}`. After the writes, the retry must carry `{"deviceHash":456,"deviceToken":"xyz"}`. A task that reused the old values would send 123 and "abc" again and fail the body assertion. Today no test would notice.

Some edge cases need care. `ShadowLog` is probably reset between Robolectric tests, so the "Already deleted..." wait in the new method should not be satisfied by the other test's output. Even if it were, the "h1" assertion right after still holds, because the 404 run has finished by then. `SharedPreference` is probably backed by the per-test application context, so values from one method should not leak into the other. The JSON key order in the expected bodies follows the existing assertion exactly, with `deviceHash` before `deviceToken`, so the new expectations match the same serialization.

No production code changes, and no existing check is loosened. The count of 2 at the end of the existing test stays, along with its comment, which is still true: the first two runs send nothing. The "h1" check after the 404 and the wait for the empty hash after the 200 are untouched. The header comment gets one more sentence describing the new case, so it again matches what the file tests.

The finished test pins four things. No request leaves the task while either the token or the device hash is missing, checked immediately after each such run. The retried request has the same request line and body as the first when nothing changed. A token and device hash stored between the 404 and the retry are the ones the retry sends. The notification hash is cleared only once the 200 arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs DeleteRegistrationTaskV7 against a MockWebServer that answers 404 and then 200. It checks
  * that a request needs both the stored token and the device hash, and that the stored notification
- * hash is cleared only after the 200 answer.
+ * hash is cleared only after the 200 answer. A second case changes the stored token and device
+ * hash between the 404 and the retry and checks that the retry sends the new values.
  */
 package com.elnovik.tasks;
 
@@ -54,8 +55,10 @@
 
         // without a token, then without a hash, nothing is sent
         runTask();
+        assertEquals(0, server.getRequestCount());
         SharedPreference.writeString("gcm_reg_id", "abc");
         runTask();
+        assertEquals(0, server.getRequestCount());
         SharedPreference.writeLong("dev_hash", 123);
 
         runTask();
@@ -66,10 +69,42 @@
         assertEquals("h1", SharedPreference.readString("noti_dev_hash", null));
 
         runTask();
+        RecordedRequest retry = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals(request.getRequestLine(), retry.getRequestLine());
+        assertEquals("{\"deviceHash\":123,\"deviceToken\":\"abc\"}", retry.getBody().readUtf8());
         waitFor(() -> "".equals(SharedPreference.readString("noti_dev_hash", null)));
         // Two requests in all: the first two runs, missing the token and then the hash, sent
         // nothing.
         assertEquals(2, server.getRequestCount());
         server.shutdown();
     }
+
+    @Test
+    public void retrySendsTokenAndHashStoredAfter404() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setResponseCode(200));
+        server.start();
+        ElnoVikApplication.getConfig().contentHost = server.url("/").toString();
+        SharedPreference.writeString("noti_dev_hash", "h1");
+        SharedPreference.writeString("gcm_reg_id", "abc");
+        SharedPreference.writeLong("dev_hash", 123);
+
+        runTask();
+        assertEquals("{\"deviceHash\":123,\"deviceToken\":\"abc\"}",
+                server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8());
+        waitFor(() -> ShadowLog.getLogsForTag("GCM DelTask").stream().anyMatch(l -> l.msg.equals("Already deleted...")));
+        assertEquals("h1", SharedPreference.readString("noti_dev_hash", null));
+
+        // The token and hash stored after the 404 are the ones the retry sends.
+        SharedPreference.writeString("gcm_reg_id", "xyz");
+        SharedPreference.writeLong("dev_hash", 456);
+        runTask();
+        RecordedRequest retry = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("POST /api7/en/delete_android_device_token.do HTTP/1.1", retry.getRequestLine());
+        assertEquals("{\"deviceHash\":456,\"deviceToken\":\"xyz\"}", retry.getBody().readUtf8());
+        waitFor(() -> "".equals(SharedPreference.readString("noti_dev_hash", null)));
+        assertEquals(2, server.getRequestCount());
+        server.shutdown();
+    }
 }
